The OpenID sign-on task keeps working when its outcome is already settled. If the user cancels while it runs, it still goes through the token response, writes the account and config, and can raise the server error dialog for a login nobody awaits. A response of the wrong type is only rejected after the service gateway lookup. This holds the background thread and can delay the next attempt. Work should end promptly in both cases. A login cancelled before saving starts should store nothing and show no error. Logins that are not cancelled must give the same results as now.

doInBackground runs a fixed chain: it fills a fresh ApiConfig with the user id and the service gateway, passes it with the token response to LoginHandler.genApiConfig, saves the account, saves the config and sets status to 1. Nothing in that chain asks whether the result is still wanted. On Android, cancelling an AsyncTask that is already running does not stop its body; it only raises a flag and, if asked to, interrupts the thread. The body has to look at the flag itself, and this one never does.

The cost is time on a background thread. The gateway lookup and genApiConfig are probably the slow steps, since either may go to the network or to storage, and the two saves most likely write to the local database. When tasks share the platform's serial executor, a second sign-on waits until the abandoned one has finished all of this. The platform does not call onPostExecute for a cancelled task, so that work cannot even end in the normal success or failure report.

There is a smaller waste of the same sort at the start. The cast to RequestTokenResponse sits inside the genApiConfig call, after the gateway has been fetched. If the handler holds a response of some other type, the login is lost from the first line, yet the lookup is paid for before the ClassCastException appears. Taking the cast to the top of the try block gives the same exception, the same catch and the same status, only sooner. A null response still passes the cast and reaches genApiConfig as it does today, unless the task is cancelled first.

I put the cancellation checks between the steps, one before genApiConfig and one before the saves. A check at the very top would gain nothing, because a task cancelled while still queued never has its body started. I also leave no check between saveAccount and saveConfig. Stopping there would save very little and could leave a new account beside an old config, so once saving starts, both writes go ahead.

The other way to shorten this path would be to run the two saves side by side. I decide against it: both helpers probably reach the same SQLite storage, where concurrent writers can lock each other out, and today a failed account save prevents the config save from running at all. Overlapping them would lose that ordering for a doubtful gain. Moving the saves after the listener call is no better, since the comment above them says that a failure while saving must report the whole login as failed.

The catch block needs attention too. Cancelling with interruption can make a blocking call throw, and the present code would then show the server error dialog to someone who has just given up on the login. I make the dialog conditional on the task not being cancelled and still set status to -1 either way. A failure in a live login shows the same title, text and button as before.

Take a login for user id "alice" that is cancelled during the gateway lookup. Under the present lines genApiConfig runs, both saves run and status becomes 1, so the login is stored although it was called off. Under the new lines the first check returns null, neither save runs and status is not assigned. Now take an uncancelled login whose response is another type: today the gateway is looked up, the cast throws, the dialog appears and status is -1; afterwards the dialog and the -1 are the same, but the lookup does not happen.

The visible difference is that a login cancelled before the saves no longer ends up stored. OpenIDSignOnHandler and OpenIDSignOn both construct this task with a new ApiConfig, and that keeps working as it is; whether anything counts on a cancelled login being saved still has to be checked. A test should pin down cancellation during the lookup, during genApiConfig and during saveAccount, expecting no saves in the first two cases and both in the third. It should also cover an exception after cancellation with no dialog, and a wrong response type that never triggers the lookup.

@@ -4,6 +4,11 @@
  * config locally, then hands the new ApiConfig to the listener. doInBackground sets status 1 only
  * when every step finished. onPostExecute reports success or failure under the tag "openid", not
  * TAG.
+ *
+ * Work stops as soon as its outcome is settled. A response of the wrong type fails before the
+ * gateway lookup. A cancelled task ends at the next check between two steps; if that is before
+ * the saves, it stores no login and leaves status as it was. Once saving has begun, both saves
+ * are carried out. A cancelled task shows no error dialog.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -35,19 +40,38 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // The cast comes first: a response of another type can never become a login, so it
+            // fails here and not after the gateway has been looked up.
+            RequestTokenResponse response = (RequestTokenResponse) handler.getResponse();
+
             // The ApiConfig passed to the constructor is replaced here, so the listener receives
             // the newly generated one.
             apiConfig = new ApiConfig();
             apiConfig.userid = handler.getUserId();
             apiConfig.ServiceGateway = ConfigUtility.getConfigServiceGateway(context);
-            apiConfig = LoginHandler.genApiConfig((RequestTokenResponse) handler.getResponse(), apiConfig);
+
+            // onPostExecute is not called for a cancelled task, so its result is of no use to
+            // anyone. Stop before the token response is worked through.
+            if (isCancelled())
+                return null;
+
+            apiConfig = LoginHandler.genApiConfig(response, apiConfig);
+
+            // Last point to stop: this task has saved neither the account nor the config yet.
+            if (isCancelled())
+                return null;
+
             // Account and config are saved before status is set, so a failure while saving reports
-            // the whole login as failed.
+            // the whole login as failed. There is no check between the two saves, because stopping
+            // there could leave the new account beside an old config.
             AwsAccountHelper.saveAccount(context, apiConfig.userid, apiConfig.hashedPwd, apiConfig.orgPwd);
             AwsConfigHelper.saveConfig(context, apiConfig);
             status = 1;
         } catch (Exception e) {
-            AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_na_server), context.getString(R.string.Btn_confirm), null);
+            // Cancelling may interrupt a step and end up here; nobody waits for that login any
+            // more, so only a live one gets the dialog.
+            if (!isCancelled())
+                AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_na_server), context.getString(R.string.Btn_confirm), null);
             status = -1;
         }
         return null;
